The two derived open states that decide whether the first and second clickable sections are open are created once and kept for the lifetime of the composition slot. If the screen later supplies a different description state or different expanded, visible or enabled holders, the sections keep reading the objects captured the first time, so their open flags can be wrong. The open states should follow whatever objects the content currently holds, the same way the click callbacks are already rebuilt when their captured objects change.

The open flag of each of the first two clickable sections comes from a derived state. Both are built inside their own replace group, and the only condition for building is that `rememberedValue()` returns the `empty` sentinel. The first one wraps a `ScreenLambda` over `descriptionState`, `expanded` and `visible` with kind 5. The second wraps one over `expanded`, `visible` and `enabledHolder` with kind 7. After the first composition the slot is never empty again, so these states are never rebuilt. The comments next to them say as much: the state "keeps the descriptionState, expanded and visible it first captured even if those change later", and the second is "never rebuilt afterwards".

That is out of line with the rest of the method. Every click callback in the same method is guarded by `appComposer.changed(...)` or `changedInstance(...)` on what it captures, and is rebuilt when any of them differs. The class comment describes that rule for callbacks. The derived states break it.

In practice the content object is probably recreated with new captures when the screen's state objects are replaced, and `invoke` runs again against the same slot table. Suppose the first composition runs with description state D1. Later the screen supplies a different instance D2. `firstSectionState` still evaluates against D1 and `firstSectionOpen` reflects D1. Meanwhile `firstAction`, guarded by `changed(descriptionState)`, is rebuilt over D2. Clicking the section then acts on D2 while its open flag follows D1. The same holds for the second section if the `expanded`, `visible` or `enabled` holders are swapped.

My fix gives each derived-state group the same kind of invalidation the callback groups use. I compute a stale flag before reading the remembered value and rebuild when it is true or when the slot holds the sentinel. For `descriptionState` I use `changed`, as every other group in the method does for that object. For the three observable holders I use `changedInstance`. A holder's identity is what matters: a new holder object is a different source of truth even if it compares equal, and `changedInstance` is already how the method compares captured objects such as `onToggle` and `repository`. I combine the checks with the non-short-circuit `|`, like the existing code. That way every comparison runs on every pass and the slot layout inside the group stays stable between compositions. The `changed` calls must come before `rememberedValue()`, matching the callback groups.

The other option the code suggests is to drop the remembered slot and create the state on every pass. That would throw away the derived state's own caching and recreate it on every recomposition, so keyed invalidation is the better choice.

To compare the holders in the first group, `visible` has to exist before that group. Today it is declared three times: inside each `if` block and again at outer scope just before the second clickable section. I hoist a single `ObservableState visible` to just after `visibleState` is read at the top of the first group. The declaration before the second section must then go, because Java would reject a second local of the same name in the same scope. The `SectionContentLambda` that uses `visible` keeps getting the same object. In the second group, `enabledHolder` was just another cast of `enabledState`, identical to `enabled`, which is already declared earlier at outer scope. I use `enabled` directly for both the check and the `ScreenLambda`.

For the first example under the new lines: the first composition with D1 and holders E, V finds the slot empty and builds the state over D1, E, V. Nothing has been recorded before, so the changed calls report true, but the outcome is the same. A recomposition with the same D1, E, V reports no change, and the stored state is reused exactly as today. A recomposition with D2 makes `changed(descriptionState)` true, so the state is rebuilt over D2 and `firstSectionOpen` is read from it. For the second group, swapping only `enabled` to a new holder E2 rebuilds the second state over E2, while the first state, which does not read `enabled`, is left alone.

Some things stay as they are. The group keys do not change. Neither do the construction arguments of the two `ScreenLambda` instances, apart from `enabled` replacing the identical `enabledHolder`. The body lambdas still receive `firstSectionState` and `secondSectionState`. Because those lambdas are passed through `rememberComposableLambda`, which probably refreshes the captured block on each pass, they pick up the rebuilt state objects without further changes. That still has to be checked if those sections show stale content after a swap.

Three comments become false and need mending: the two that say the derived states are never rebuilt, and the class comment that limits change-driven rebuilding to click callbacks.

A test should compose the content once, recompose with an identical set of objects and assert that the same state instances are handed to the section bodies. It should then recompose with a new description state, and separately with a new enabled holder, and assert that only the affected derived state is a new instance and that the open flag follows the new objects.

@@ -3,9 +3,9 @@
  * by sections separated by 12-unit vertical spacers. It reads the description state and the
  * observable holders captured at construction, remembers derived open states and click callbacks
  * across recompositions, and hands them to InfoCard sections whose bodies are further composable
- * lambdas. Click callbacks are rebuilt only when the composer reports a change in the objects they
- * capture, so the identity of the description state, view model and repository decides when
- * handlers are recreated.
+ * lambdas. Click callbacks and derived open states are rebuilt only when the composer reports a
+ * change in the objects they capture, so the identity of the description state, the observable
+ * holders, view model and repository decides when handlers and open states are recreated.
  */
 package app.ui;
 
@@ -107,13 +107,15 @@
                     appComposer, 12582912, 127);
             ContextUtil.verticalSpacer(appComposer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
             appComposer.startReplaceGroup(960665576);
+            MutableStateHolder visibleState = this.visibleState;
+            ObservableState visible = (ObservableState) visibleState;
+            // Rebuilt when descriptionState changed or when either holder it reads is a different
+            // object, so the derived state never keeps reading instances the screen has replaced.
+            // The non-short-circuit | keeps every comparison running on each pass.
+            boolean staleFirstState = appComposer.changed(descriptionState) | appComposer.changedInstance(expanded)
+                    | appComposer.changedInstance(visible);
             Object firstStateValue = appComposer.rememberedValue();
-            MutableStateHolder visibleState = this.visibleState;
-            // Created only when the slot is empty, with no change check, so this derived state
-            // keeps the descriptionState, expanded and visible it first captured even if those
-            // change later.
-            if (firstStateValue == empty) {
-                ObservableState visible = (ObservableState) visibleState;
+            if (staleFirstState || firstStateValue == empty) {
                 firstStateValue = ComposeStateFactory.rememberState(new ScreenLambda(descriptionState, expanded, visible, 5));
                 appComposer.updateRememberedValue(firstStateValue);
             }
@@ -148,13 +150,13 @@
                     appComposer, 805306368, 254);
             ContextUtil.verticalSpacer(appComposer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
             appComposer.startReplaceGroup(960742362);
+            // Like the first derived state, this one is rebuilt whenever expanded, visible or
+            // enabled is a different holder object than the one it was built from.
+            boolean staleSecondState = appComposer.changedInstance(expanded) | appComposer.changedInstance(visible)
+                    | appComposer.changedInstance(enabled);
             Object secondStateValue = appComposer.rememberedValue();
-            // Like the first derived state, this one is built once from expanded, visible and
-            // enabled and never rebuilt afterwards.
-            if (secondStateValue == empty) {
-                ObservableState visible = (ObservableState) visibleState;
-                ObservableState enabledHolder = (ObservableState) enabledState;
-                secondStateValue = ComposeStateFactory.rememberState(new ScreenLambda(expanded, visible, enabledHolder, 7));
+            if (staleSecondState || secondStateValue == empty) {
+                secondStateValue = ComposeStateFactory.rememberState(new ScreenLambda(expanded, visible, enabled, 7));
                 appComposer.updateRememberedValue(secondStateValue);
             }
             MutableStateHolder secondSectionState = (MutableStateHolder) secondStateValue;
@@ -171,7 +173,6 @@
             }
             Callback secondAction = (Callback) secondActionValue;
             appComposer.end(false);
-            ObservableState visible = (ObservableState) visibleState;
             InfoCard.ClickableCardSection(secondAction, null, null, 0L, 0L, 0.0F, 0.0F, null, secondSectionOpen,
                     ScreenHelpers.rememberComposableLambda(335094697, appComposer,
                             new SectionContentLambda(this.descriptionState, secondSectionState, enabled, visible, this.onDismiss, 1)),
